When a record of this class goes wrong, it is hard to see why. The only text it gives is its id, so a log line cannot show whether fecha or operacion was ever set, or whether two Integer ids were swapped in the long constructor. Reassigning an id that is already set, which silently moves the record's equality and hash, leaves no trace at all. I want a way to print every field under its column name and to list which required columns are still empty. I also want a warning whenever an assigned id is replaced. toString, equals, hashCode and the serialized form must not change.

Today the class is a plain holder. Every setter writes its field and checks nothing, and toString returns String.valueOf(id) and nothing else. That is the right choice for identity: equals and hashCode rest on id alone, and toString agrees with them. It is a poor choice for diagnosis. Logging an AutorizoT gives a bare number such as "5". It says nothing about fecha, operacion or the four Integer columns, and nothing about whether the three fields marked @Basic(optional = false) are filled in.

Two weaknesses are already named in the file's own comments. The nine-argument constructor warns that its last four parameters are all Integer, so sucursalId, creaUid, modificaUid and autorizaUid can be swapped without any compile error. The hashCode comment warns that changing id on an instance already filed in a HashSet or used as a HashMap key leaves it under the old hash. Neither mistake shows up anywhere at run time. A swapped id is invisible because nothing prints it, and a reassigned id is invisible because setId is a bare assignment.

I do not want to widen toString. Other code probably leans on it matching id, in logs, in list renderers or in string keys. The class comment also states that toString looks only at id. So I add a separate method, describe(). It names every field by its @Column name: id, fecha, operacion, descripcion, modificacion, sucursal_id, crea_uid, modifica_uid and autoriza_uid. The column names are the ones a person would look for in the table, and they make a swapped crea_uid and autoriza_uid obvious. I build the text with StringBuilder.append(Object), which prints null values as "null" and dates through Date.toString. I do not add any formatting of my own.

For the required columns, I add missingRequiredColumns(). It returns a fresh List<String> of the names of the non-optional columns that are still null, in declaration order: id, fecha, operacion. I write the three checks out by hand instead of reading the annotations by reflection. The class has exactly three such fields, the file style is explicit field access everywhere, and reflecting over custom annotations would be a lot of machinery for three null tests. The cost is that a future required column has to be added here too, so the method's comment names the three columns it covers. An empty operacion string counts as present, because the method reports null only and the setters accept "" today.

For the id, setId logs a WARNING through java.util.logging before it assigns. It does so only when the current id is non-null and differs from the new value, and it still stores the new value as before. The first assignment from null, which is the normal path after the no-argument constructor, stays silent. Setting the same id again stays silent. Going from 5 to null warns, because that also moves the hash, from 12 down to 7. I pass the two ids through String.valueOf, not as Integer objects. MessageFormat would otherwise format 1234 as "1,234", and a grouped number is harder to search for in a log. The check sits behind LOG.isLoggable so the array is not built when the warning is off.

The logger is a private static final field named LOG, obtained with Logger.getLogger(AutorizoT.class.getName()). Being static, it takes no part in serialization. serialVersionUID stays 1L and the set of instance fields does not change, so streams written before and after still read each other, as the serialVersionUID comment promises. The only new imports are ArrayList, List, Level and Logger, all from the standard library.

Here is a worked case. Take new AutorizoT(5), then setId(9). Today nothing is printed, and toString and the hash follow the new id: "9" and 16. With the new lines, toString and the hash are the same, and a warning reads "AutorizoT id changed from 5 to 9; hashCode and equals now follow the new id". On a fresh new AutorizoT(5), describe() gives "AutorizoT[id=5, fecha=null, operacion=null, descripcion=null, modificacion=null, sucursal_id=null, crea_uid=null, modifica_uid=null, autoriza_uid=null]", and missingRequiredColumns() gives [fecha, operacion]. On a no-argument instance, the list is [id, fecha, operacion].

Some comments have to follow. The class comment says the setters check nothing; that now needs a qualifier for setId's warning. It also gains a sentence pointing to the two new methods. equals, hashCode and toString still look only at id, so that part of it stays true. The constructor's warning about swapped Integers gains a pointer to describe() as the way to spot such a swap.

A test should pin down the following. describe() on a fully populated instance lists each value under the right column name, in field order. missingRequiredColumns() returns exactly the null ones among id, fecha and operacion, in that order, and an empty list once all three are set. A Handler attached to the class's logger sees one WARNING for 5→9 and for 5→null, and none for null→5 or for 5→5. toString, equals and hashCode give the same results as before, including "null" and 7 for a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain fields, each tagged with a @Column name and id also tagged with @Id,
- * with get/set pairs that read and write the fields directly and check nothing. Identity rests on
- * id alone: equals, hashCode and toString look only at id, so two instances with the same id count
- * as one record whatever their other fields hold.
+ * with get/set pairs that read and write the fields directly and check nothing; setId only logs a
+ * warning when it replaces an id already assigned. Identity rests on id alone: equals, hashCode and
+ * toString look only at id, so two instances with the same id count as one record whatever their
+ * other fields hold. describe() shows every field for diagnostics, and missingRequiredColumns()
+ * names the non-optional columns that are still null.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,7 +13,11 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutorizoT implements Serializable {
     /**
@@ -19,6 +25,7 @@
      * read, with fields absent from the stream left null.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AutorizoT.class.getName());
     @Basic(optional = false)
     @Column(name="id")
     @Id
@@ -48,7 +55,8 @@
     
     /**
      * Arguments follow field declaration order; the last four are all Integer, so swapping two of
-     * them still compiles and silently stores the wrong ids.
+     * them still compiles and silently stores the wrong ids; describe() shows which column each
+     * value landed in.
      */
     public AutorizoT(Integer id,
                 Date fecha,
@@ -71,6 +79,10 @@
     }
 
     public void setId(Integer id){
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "AutorizoT id changed from {0} to {1}; hashCode and equals now follow the new id",
+                    new Object[]{String.valueOf(this.id), String.valueOf(id)});
+        }
         this.id=id;
     }
 
@@ -140,6 +152,38 @@
 
     public Integer getAutorizaUid(){
         return autorizaUid;
+    }
+
+    /**
+     * Lists every field under its column name, for logs and debugging; toString stays id-only.
+     * Dates print through Date.toString and null values as "null".
+     */
+    public String describe(){
+        StringBuilder sb = new StringBuilder("AutorizoT[");
+        sb.append("id=").append(id);
+        sb.append(", fecha=").append(fecha);
+        sb.append(", operacion=").append(operacion);
+        sb.append(", descripcion=").append(descripcion);
+        sb.append(", modificacion=").append(modificacion);
+        sb.append(", sucursal_id=").append(sucursalId);
+        sb.append(", crea_uid=").append(creaUid);
+        sb.append(", modifica_uid=").append(modificaUid);
+        sb.append(", autoriza_uid=").append(autorizaUid);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names, in declaration order, the columns marked @Basic(optional = false) whose field is
+     * still null: id, fecha and operacion. An empty operacion string counts as set. An empty list
+     * means all three are present.
+     */
+    public List<String> missingRequiredColumns(){
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (fecha == null) missing.add("fecha");
+        if (operacion == null) missing.add("operacion");
+        return missing;
     }
 
     /**
